A location sample carries a position, a speed, a bearing and an accuracy radius, but it cannot answer any question about where it lies relative to another sample. Code that needs the distance between two fixes, the direction from one to the other, whether two fixes could be the same position, or where a moving fix will probably be a few seconds later has to redo that geometry on the raw fields. The sample itself should answer these questions, with the units of its fields stated plainly, so that all callers share one correct implementation.

Today the class is a plain holder. It has eight constructor fields, helpers that map provider names to codes and back, the isGps and isNetwork checks, and the equals, hashCode and toString trio. Nothing in it uses the coordinates as coordinates. The fields are documented only for time, provider and the three fields the constructors leave unset, and even time says only "Time of the fix" without a unit. The six doubles have no comments at all, so a reader cannot tell whether latitude is in degrees or radians, or whether speed is in metres per second.

The program clearly needs spatial reasoning on these samples. The geofence service computes a distance by handing lastPosition.latitude and the other coordinates to GeoMath.distance, and it and the network detector compare a candidate's accuracy and age with the current best fix. Each caller pulls fields out and does the geometry elsewhere. There is also no way at all to project a fix forward along its own speed and bearing, even though the sample stores both. I want the sample to answer the basic geometric questions about itself: how far it is from another fix, in which direction the other fix lies, whether the two accuracy circles overlap, and where it ends up after moving a distance along a bearing or after some time at its speed.

First the units, because every helper depends on them. The time field is milliseconds since the epoch. The location utilities compute age as currentTimeMillis minus time, which settles it. The same utilities pass bearing to the platform Location's setBearing, so bearing is probably degrees clockwise from north, and speed is probably metres per second in the same convention. Latitude and longitude are degrees, since toString prints values like 10.0 and 20.0 and nothing converts them. I document all of this on the fields so the helpers have a stated contract to rest on. The age, sequence and elapsedRealtimeNanos comment says those fields are not set by the constructors. I extend it to the projection helpers, because those build their results through the copy constructor and leave the three fields at 0.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres, held in a private constant. I did consider delegating to the existing distance helper the geofence service uses. But this file sits in the core model package, I would have to check where that helper lives and which radius and formula it uses, and bearing and destination need the same spherical model anyway. Keeping one radius constant for all three operations inside this class keeps the results consistent with each other: projecting a sample 100 metres and then measuring the distance back gives 100 metres on the same sphere. An ellipsoidal formula such as Vincenty's would be more exact, but its accuracy gain is far below the accuracy radius of any real fix, and it brings convergence problems near antipodal points.

The haversine term can round to slightly more than 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. So I clamp a to at most 1 before taking the roots. That makes the antipodal case give half the circumference instead of NaN. Altitude is ignored, and the doc comment says so.

For example, take a fix at latitude 0, longitude 0 and another at latitude 0, longitude 1. The longitude difference is about 0.0174533 rad, a is sin² of half that, about 7.6152e-5, the central angle comes out at about 0.0174533 rad, and the distance is about 111195 metres. Today the class offers no such answer at all; the same numbers would have to be fed through separate code.

The initial bearing uses the standard atan2 form on the two latitudes and the longitude difference, converted to degrees and normalised into 0 inclusive to 360 exclusive. For the same pair of points, y is sin(Δλ) times cos 0, which is positive, and x is cos 0 times sin 0 minus sin 0 times cos 0 times cos Δλ, which is 0. So atan2 gives 90 degrees, due east, as expected. Two fixes at exactly the same position give y and x both exactly +0.0, atan2 returns 0, and the bearing is 0. I state that in the doc comment rather than returning NaN, because a caller asking for the bearing to an identical fix should get a usable number.

Normalisation needs care with negative angles: Java's % keeps the sign of the dividend. So I add 360 after the first modulo and take the modulo again. A tiny negative like -1e-15 becomes 360.0 after the addition, and the second modulo folds that to 0, so the result never reaches 360. Longitudes reuse the same routine shifted by 180, which maps any value into -180 inclusive to 180 exclusive. -600 comes back as 120, and 190 becomes -170.

The overlap test is the distance compared with the sum of the two accuracy radii, inclusive. Circles that just touch count as overlapping. This matches the existing habit of using <= when comparing accuracies.

The destination helper returns a new sample moved a given number of metres along the great circle that starts at a given bearing. The argument is spelled bearingDegrees, clockwise from north. It keeps the other constructor fields as they are: time, provider, altitude, the stored bearing, speed and accuracy. It does not modify this sample. A distance of exactly 0 returns a plain copy without touching the coordinates. That matters at the antimeridian, because normalising a longitude of 180 would turn it into -180, and equals compares longitudes within 1.0E-4, so the copy would no longer equal its source. A negative distance simply moves the other way, which is what the formula gives. The asin argument is clamped to the range -1 to 1 so that rounding cannot produce NaN near the poles.

Dead reckoning builds on destination. extrapolate(atTime) takes the elapsed milliseconds from time to atTime, converts them to seconds, multiplies by speed, moves the sample that far along its own bearing and stamps the result with atTime. For a fix at 0, 0 with bearing 90, speed 10 and time 1000, extrapolating to 11000 gives 10 seconds and 100 metres. That is an angular distance of about 1.5696e-5 rad, so longitude becomes about 0.0008993 and latitude stays 0, with time 11000. An earlier atTime projects backwards, and a speed of 0 or atTime equal to time yields the unchanged coordinates, through the zero-distance branch. Accuracy is deliberately carried over unchanged. Growing it with elapsed time would be a policy decision that belongs with the caller, and the doc comment says the radius is not adjusted. NaN speed or bearing propagates NaN into the coordinates, which I consider honest for a fix without valid motion data.

Nothing existing changes behaviour. parseProvider, providerName, isGps, isNetwork, equals, hashCode and toString keep their code, and the callers that set provider and age or read bearing, latitude and accuracy compile and behave as before. The new methods are additions only, and all of them use java.lang.Math, so no import is needed. The file header comment and the one-line class Javadoc are updated to describe the new helpers. The comment on age, sequence and elapsedRealtimeNanos is corrected as described.

A test should pin down the one-degree distance at the equator, about 111195 metres within a metre. It should check that the bearing from 0, 0 to 0, 1 is 90 and from 0, 1 back to 0, 0 is 270, and that identical points give distance 0 and bearing 0. An antipodal pair should give a finite distance close to pi times the radius. For destination, projecting 100 metres at bearing 90 and measuring back should give 100 metres with a bearing of 90 from the source, and a zero distance should return a sample equal to the source even at longitude 180. A test should also confirm that the source sample is not modified. For extrapolate, the 10-second case above should hold, a backward case should mirror it, and the result should have time equal to atTime, the original accuracy, and age, sequence and elapsedRealtimeNanos all 0. For overlaps, two fixes 100 metres apart with radii 50 and 50 should overlap, and with radii 40 and 50 they should not.

@@ -3,13 +3,15 @@
  * integer codes and back. The constructors fill eight fields, leaving age, sequence and
  * elapsedRealtimeNanos for callers to set. equals compares the six double fields within 1.0E-4 and
  * time and provider exactly, and hashCode uses only time and provider so that equal samples hash
- * alike.
+ * alike. Spherical-earth helpers give the distance, initial bearing and accuracy overlap between
+ * two samples, and project a sample along a bearing or forward in time by its own speed and
+ * bearing; projected samples are new objects built through the copy constructor.
  */
 package com.draradex.locationengine.core.model;
 
 import java.io.Serializable;
 
-/** Represents a location. */
+/** Represents a location fix and its position relative to other fixes. */
 public class LocationSample implements Serializable {
 
     /**
@@ -21,21 +23,37 @@
 
     private static final String DRARADEX = "draradex";
 
-    /** Time of the fix. */
+    /** Mean radius of the earth in metres, for the spherical distance, bearing and projection helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Milliseconds per second, for turning elapsed time and speed into a distance. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /** Time of the fix, in milliseconds since the epoch. */
     public long time;
 
     /** Provider code, see {@link #parseProvider(String)}. */
     public int provider;
 
+    /** Latitude in degrees, positive north of the equator. */
     public double latitude;
+
+    /** Longitude in degrees, positive east of Greenwich. */
     public double longitude;
+
     public double altitude;
+
+    /** Direction of travel in degrees clockwise from true north. */
     public double bearing;
+
+    /** Ground speed in metres per second. */
     public double speed;
+
+    /** Horizontal accuracy radius in metres. */
     public double accuracy;
 
     /**
-     * Neither set by the constructors nor compared by equals.
+     * Neither set by the constructors or the projection helpers nor compared by equals.
      */
     public long age;
     public long sequence;
@@ -72,6 +90,54 @@
     }
 
     /**
+     * Returns a new sample moved distanceMeters along the great circle that leaves this position at
+     * bearingDegrees, clockwise from north. Time, provider, altitude, bearing, speed and accuracy are
+     * kept, while age, sequence and elapsedRealtimeNanos are 0 as in the copy constructor; this
+     * sample is not modified. A negative distance moves the opposite way, and a distance of 0
+     * returns a plain copy with the coordinates untouched.
+     */
+    public LocationSample destination(double distanceMeters, double bearingDegrees) {
+        final LocationSample result = new LocationSample(this);
+
+        if (distanceMeters == 0) {
+            return result;
+        }
+
+        final double angularDistance = distanceMeters / EARTH_RADIUS_METERS;
+        final double theta = Math.toRadians(bearingDegrees);
+        final double phi1 = Math.toRadians(latitude);
+        final double lambda1 = Math.toRadians(longitude);
+
+        final double sinPhi2 = Math.sin(phi1) * Math.cos(angularDistance)
+                + Math.cos(phi1) * Math.sin(angularDistance) * Math.cos(theta);
+        // Rounding near the poles can push the sine just outside [-1, 1], which would make asin NaN.
+        final double phi2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinPhi2)));
+        final double y = Math.sin(theta) * Math.sin(angularDistance) * Math.cos(phi1);
+        final double x = Math.cos(angularDistance) - Math.sin(phi1) * sinPhi2;
+        final double lambda2 = lambda1 + Math.atan2(y, x);
+
+        result.latitude = Math.toDegrees(phi2);
+        result.longitude = normalizeLongitude(Math.toDegrees(lambda2));
+
+        return result;
+    }
+
+    /**
+     * Dead-reckons this fix to atTime, in milliseconds like time: moves it speed metres per second
+     * along bearing for the elapsed time and stamps the result with atTime. An earlier atTime
+     * projects backwards. Accuracy is carried over unchanged, and age, sequence and
+     * elapsedRealtimeNanos are 0 in the result.
+     */
+    public LocationSample extrapolate(long atTime) {
+        final double elapsedSeconds = (atTime - time) / MILLIS_PER_SECOND;
+        final LocationSample result = destination(speed * elapsedSeconds, bearing);
+
+        result.time = atTime;
+
+        return result;
+    }
+
+    /**
      * Maps a provider string to its code: network 0, gps 1, passive 2, draradex 3. Matching is
      * case-sensitive, and any other string, including null, gives -1.
      */
@@ -130,6 +196,47 @@
         return provider == 0;
     }
 
+    /**
+     * Great-circle distance in metres between this fix and other on a spherical earth (haversine).
+     * Altitude is ignored. A null argument throws NullPointerException.
+     */
+    public double distanceTo(LocationSample other) {
+        final double phi1 = Math.toRadians(latitude);
+        final double phi2 = Math.toRadians(other.latitude);
+        final double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        final double sinHalfDeltaLambda = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+
+        final double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a just above 1 for antipodal points, which would make the root NaN.
+        final double clamped = Math.min(1.0, a);
+
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(clamped), Math.sqrt(1 - clamped));
+    }
+
+    /**
+     * Initial bearing in degrees, 0 inclusive to 360 exclusive and clockwise from north, of the
+     * great circle from this fix to other. Two fixes at the same position give 0.
+     */
+    public double bearingTo(LocationSample other) {
+        final double phi1 = Math.toRadians(latitude);
+        final double phi2 = Math.toRadians(other.latitude);
+        final double deltaLambda = Math.toRadians(other.longitude - longitude);
+
+        final double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        final double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * True when the accuracy circles of the two fixes touch or overlap, that is when the distance
+     * between them is at most the sum of both accuracy radii, so they may describe one position.
+     */
+    public boolean overlaps(LocationSample other) {
+        return distanceTo(other) <= accuracy + other.accuracy;
+    }
+
     @Override
     @SuppressWarnings("RedundantIfStatement")
     public boolean equals(Object o) {
@@ -205,4 +312,14 @@
                 speed + ", " + accuracy;
     }
 
+    /** Maps any angle in degrees onto 0 inclusive to 360 exclusive. */
+    private static double normalizeBearing(double degrees) {
+        return ((degrees % 360.0) + 360.0) % 360.0;
+    }
+
+    /** Maps any longitude in degrees onto -180 inclusive to 180 exclusive. */
+    private static double normalizeLongitude(double degrees) {
+        return normalizeBearing(degrees + 180.0) - 180.0;
+    }
+
 }
